When the full-size decode in `ImageLoader.load` runs out of memory, the fallback downloads the image a second time. That second fetch goes through the response cache, ignores network errors, and retries with one fixed sample size. For images no larger than 2000 px, that sample size is 1. The retry then fails the same way, and the out-of-memory error escapes from `load`.

The image should be fetched once. Retries should reuse that data at progressively smaller sizes, and `load` should return no bitmap when nothing fits. A transfer that breaks part way should be reported as an `IOException` instead of a silent null bitmap.

Today `load` opens a `URLConnection`, turns off `setUseCaches`, and hands the raw input stream straight to `BitmapFactory.decodeStream`. If that decode throws `OutOfMemoryError`, it closes the stream and calls `decodeScaled(url)`. `decodeScaled` starts from scratch. It builds a new `URL`, and `readBytes` opens a second connection with default caching, reads the whole body into a byte array, and swallows any `IOException` into an empty array. Only then does it look at the bounds and pick a sample size. So one image may cross the network twice, through two connections that treat the response cache differently. The second transfer can fail silently and leave a null bitmap that gives no hint why.

The bigger gap is in how the retry chooses its size. `decodeScaled` downsamples only when `outHeight > 2000 || outWidth > 2000`; otherwise `sampleSize` stays 1.

Take a 1200 by 900 image whose full decode ran out of memory, for example because the heap is already crowded. The fallback decodes it again at sample 1, which is the same allocation that just failed. `decodeScaled` does not catch `OutOfMemoryError`, so the error leaves `load` and reaches callers that only expect `IOException`.

Even a large image gets exactly one attempt. An 8000 by 6000 image gets sample 4, so 2000 by 1500, and if that does not fit either, the error escapes the same way.

The rewrite rests on one idea: download once and keep the bytes. `readBytes` becomes a helper that takes an already configured `URLConnection` and lets `IOException` through. It still closes the stream in a `finally`, and it disconnects when the connection is an `HttpURLConnection`. `load` has not been disconnecting its connection at all, so that is tidier too.

`load` keeps `setUseCaches(false)` on its connection, so the installed response cache is still bypassed. Now nothing in the fallback path reaches the cache or the network either. The first decode becomes `decodeByteArray` over the buffered bytes. On `OutOfMemoryError`, the same bytes go to `decodeScaled(byte[])`.

I consider keeping the streaming first attempt and buffering only in the fallback. That is what the code does now, and it is exactly what forces the second download, since a consumed stream cannot be rewound. Wrapping the stream in a marked `BufferedInputStream` has the same effect as buffering everything, only less plainly. Buffering up front costs one byte array the size of the compressed file, which is normally far smaller than the decoded pixels.

The fallback already holds that buffer today. If the compressed data alone is too large for memory, `StreamUtil.readFully` throws `OutOfMemoryError` from `load`. Today the same thing happens, one fetch later, inside `readBytes` during the fallback. I accept that equivalence.

Inside `decodeScaled`, the bounds pass stays as it is. `inJustDecodeBounds` reads the dimensions without allocating pixels. When it reports no usable size (`outWidth` or `outHeight` not above zero), the bytes hold no decodable image and the method returns null.

The power-of-two arithmetic moves into a small helper, `initialSampleSize`. It keeps the existing formula, with 2000 named as `TARGET_SIDE`, and the worked example comment moves along with it. Its condition is `maxSide <= TARGET_SIDE` returning 1, which matches the old "either side above 2000" test.

The retry then starts from that sample size, but never below 2. Sample 1 is the decode that has just failed, so repeating it is pointless. Each further `OutOfMemoryError` doubles the sample size, up to `MAX_SAMPLE_SIZE`, which I set to 64. Past that the method returns null, the same value `BitmapFactory` itself gives for data it cannot decode.

The starting value is also capped at `MAX_SAMPLE_SIZE`. An absurdly large image still gets one attempt at the coarsest size rather than skipping the loop entirely.

Here is what the examples give under the new code. The 1200 by 900 image first tries sample 2, so 600 by 450. If that also fails, it tries 4, so 300 by 225, and so on down to sample 64.

The 8000 by 6000 image starts, as before, at sample 4 and 2000 by 1500, but now from the same bytes. If that fails, it moves on to 8 and 1000 by 750 instead of throwing.

A 200000 px side gives an exponent of `round(log2(100))`, which is 7. That would be sample 128, so it is capped to 64 and tried once there.

A 2001 px side still rounds to exponent 0 and would be sample 1, so the floor lifts it to 2.

Other edge cases stay as they are. An empty body makes `decodeByteArray` return null without any error, just as `decodeStream` does on an empty stream today. The in-memory map logic after the decode is untouched, so a null result is stored exactly as before when `cacheEnabled` is set.

There is one behavioural difference that callers can notice. If the connection drops in the middle of the body, `readFully` now throws `IOException` out of `load`. Before, `decodeStream` simply produced a null bitmap. `load` already declares `IOException`, and both download call sites around `load` already have to deal with it, because `getInputStream` throws it today. So this surfaces a real failure rather than changing the contract.

Connection failures before the body behave as they do now. The other difference is that an exhausted retry now yields null where an `OutOfMemoryError` used to escape.

The file's top comment describes the decode-with-fallback flow, so I reword it to say that the image is fetched once and that the sample size keeps doubling until a fixed limit, after which null comes back. The comment in `load` claims that the fallback fetch in `readBytes` keeps default caching. That is no longer true, so it now says the bytes are fetched once and every decode works on that buffer. The javadoc of `readBytes` about returning an empty array on `IOException` goes as well.

A test should pin down several things. `load` against a local HTTP server should issue exactly one request per call. A body cut short should make `load` throw `IOException`. The sample-size rule should give 1 for 2000 px, 2 for 3000 px, 4 for 8000 px, and 64 for anything that would exceed the cap. Provoking a real out-of-memory failure in a unit test is unreliable, so the doubling loop is best checked through that arithmetic and by reading the code, rather than by exhausting the heap.

No imports change. `URL` is still used in `load`, and `HttpURLConnection` is still used for the disconnect.

@@ -1,6 +1,8 @@
 /*
- * Fetches an image URL and decodes it to a Bitmap, with a downsampled decode as fallback when the
- * full-size decode runs out of memory. Creating a loader installs the shared file-based
+ * Fetches an image URL once and decodes it to a Bitmap from the downloaded bytes. When the
+ * full-size decode runs out of memory, the same bytes are decoded again downsampled, and the
+ * sample size keeps doubling on further out-of-memory failures up to a fixed limit, after which
+ * null is returned. Creating a loader installs the shared file-based
  * ResponseCache when no default cache exists. An in-memory map keyed by URL is used only while
  * cacheEnabled is true, and clearCache() turns it off and empties it.
  */
@@ -25,6 +27,11 @@
     private boolean cacheEnabled = false;
     private int maxEntries = 40;
 
+    // Larger side, in pixels, that the first downsampled decode aims for.
+    private static final int TARGET_SIDE = 2000;
+    // Largest sample size tried before giving up on an image.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public ImageLoader(Context context) {
         // If any default ResponseCache is already set, nothing is installed. Otherwise the cache
         // goes in a jurlcaches folder under the app cache directory, limited to 2 MiB.
@@ -37,61 +44,74 @@
     }
 
     /**
-     * Any IOException from connecting or reading yields an empty array instead of an exception,
-     * and BitmapFactory then returns null for it.
+     * Reads the whole response body of an already configured connection. Failures while
+     * connecting or reading go to the caller. The stream is always closed, and an HTTP
+     * connection is disconnected afterwards.
      */
-    private static byte[] readBytes(URL url) {
-        byte[] empty = new byte[0];
-
+    private static byte[] readBytes(URLConnection connection) throws IOException {
         try {
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
             try {
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    byte[] bytes = StreamUtil.readFully(inputStream);
-                    return bytes;
-                } finally {
-                    inputStream.close();
-                }
+                byte[] bytes = StreamUtil.readFully(inputStream);
+                return bytes;
             } finally {
-                connection.disconnect();
+                inputStream.close();
             }
-        } catch (IOException e) {
-            return empty;
+        } finally {
+            if(connection instanceof HttpURLConnection) {
+                ((HttpURLConnection)connection).disconnect();
+            }
         }
     }
 
-    private static Bitmap decodeScaled(String url) {
-        int sampleSize = 1;
-
-        Bitmap bitmap;
-        try {
-            byte[] bytes = readBytes(new URL(url));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only the dimensions are read into options and no pixels
-            // are allocated.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Downsample by a power of two so the larger side ends up near 2000 px.
-            if(options.outHeight > 2000 || options.outWidth > 2000) {
-                // exponent = round(log(2000 / maxSide) / log(0.5)). Example: 8000 px gives 2, so
-                // sample 4 and 2000 px; 3000 px gives about 0.58, which rounds to 1, so sample 2
-                // and 1500 px.
-                int exponent = (int)Math.round(Math.log(2000.0D / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5D));
-                sampleSize = (int)Math.pow(2.0D, exponent);
-            }
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            return bitmap;
-        } catch (IOException e) {
-            bitmap = null;
+    /**
+     * Decodes bytes whose full-size decode has already run out of memory. Starts at the sample
+     * size that brings the larger side near TARGET_SIDE, never below 2 and never above
+     * MAX_SAMPLE_SIZE, and doubles it on each further OutOfMemoryError. Returns null when the
+     * bytes hold no decodable image or when even MAX_SAMPLE_SIZE does not fit.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the dimensions are read into options and no pixels
+        // are allocated.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
         }
 
-        return bitmap;
+        // Sample size 1 is the decode that just failed, so the first retry halves at least.
+        int sampleSize = Math.min(MAX_SAMPLE_SIZE, Math.max(2, initialSampleSize(options)));
+        options.inJustDecodeBounds = false;
+        while(sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Power of two that brings the larger side near TARGET_SIDE, or 1 when the image already
+     * fits.
+     */
+    private static int initialSampleSize(BitmapFactory.Options options) {
+        int maxSide = Math.max(options.outHeight, options.outWidth);
+        if(maxSide <= TARGET_SIDE) {
+            return 1;
+        }
+
+        // exponent = round(log(TARGET_SIDE / maxSide) / log(0.5)). Example: 8000 px gives 2, so
+        // sample 4 and 2000 px; 3000 px gives about 0.58, which rounds to 1, so sample 2
+        // and 1500 px.
+        int exponent = (int)Math.round(Math.log((double)TARGET_SIDE / maxSide) / Math.log(0.5D));
+        return (int)Math.pow(2.0D, exponent);
     }
 
     public final Bitmap load(String url) throws IOException {
@@ -100,18 +120,16 @@
             return bitmap;
         } else {
             URLConnection connection = new URL(url).openConnection();
-            // This first attempt bypasses the installed ResponseCache. The fallback fetch in
-            // readBytes keeps the connection's default caching.
+            // The download bypasses the installed ResponseCache, and the bytes are fetched only
+            // once: the full-size decode and every downsampled retry work on the same buffer.
             connection.setUseCaches(false);
-            InputStream inputStream = connection.getInputStream();
+            byte[] bytes = readBytes(connection);
             Bitmap result;
 
             try {
-                result = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (OutOfMemoryError e) {
-                inputStream.close();
-                result = decodeScaled(url);
+                result = decodeScaled(bytes);
             }
 
             if(cacheEnabled && maxEntries > 0) {
